The merchant copy of the receipt never shows installment details. The cardholder copy prints the installment heading, the number of installments and the disclaimer, but the merchant's record of the same sale has none of it. Both copies should carry the installment block.

The layout builds each reusable block once and splices it into the lists with addAll. Every group named merchant… reaches the merchant list: the ECR group, the transaction group, the DCC group and the disclaimer. The exception is merchantCopyInstallmentInfo. It is added only to cardholderSection, right after the DCC group, and its own comment says it is used only in the cardholder list. So when a sale is split into installments, the cardholder receipt shows the INSTALLMENT_PAYMENT heading and the NO_INSTALLMENTS row with FIELD_NUMBER_OF_INSTALLMENTS. The merchant copy goes straight from the DCC rows to the empty Section and the disclaimer. The merchant then keeps no printed proof of what the customer agreed to, although the group's name shows it was meant for that copy.

The fix is to splice the same group into merchantSection right after merchantSection.addAll(merchantCopyDccInfo). That mirrors the cardholder order of DCC, then installment, then empty Section, then disclaimer. I could build a separate merchant-only group without FIELD_INSTALLMENT_DISCLAIMER instead. I don't, because the DCC group already prints its FIELD_DCC_DISCLAIMER on both copies. Reusing the shared Sections also keeps the two copies from drifting apart, which is how the other groups work. The merchant list is still passed to setMerchantBlocks before the cardholder list is built, and nothing modifies the shared group, so reusing it is safe.

Every Section in the group carries SectionRule.INSTALLMENT. The formatter probably drops those rows when the transaction has no installments, so ordinary merchant receipts should come out exactly as today. That is worth a test: a plain purchase must render the same merchant rows as before. An installment purchase with, say, 3 installments must show the heading and a NO_INSTALLMENTS row holding 3 on the merchant copy too, where today that copy has neither. Callers just construct the layout and read its blocks, so they need no change.

Several comments become false and must be corrected: the file header listing which groups are shared, the installment group's comment, the merchant list order description, and the cardholder note that says the installment group appears only in that list.

@@ -1,10 +1,10 @@
 /*
  * Defines receipt layouts as ordered lists of Section rows, each row a list of Element cells, and
  * passes them to the inherited setters for the merchant, cardholder and saldo blocks. The ECR,
- * transaction, DCC and disclaimer groups are built once and spliced into both the merchant and
- * cardholder lists with addAll. As a result the same Section objects appear in both lists, and a
- * change to one shows in both. Each Element is a FieldKey with a pattern holding one %s, an
- * ElementKind, or a literal string, and each carries an alignment.
+ * transaction, DCC, installment and disclaimer groups are built once and spliced into both the
+ * merchant and cardholder lists with addAll. As a result the same Section objects appear in both
+ * lists, and a change to one shows in both. Each Element is a FieldKey with a pattern holding one
+ * %s, an ElementKind, or a literal string, and each carries an alignment.
  */
 package receipt2;
 
@@ -128,8 +128,8 @@
     merchantCopyDccInfo.add(new Section(SectionRule.DCC, dccDisclaimer));
     
     
-    // The installment group carries the INSTALLMENT rule on every Section and is used only in the
-    // cardholder list.
+    // The installment group carries the INSTALLMENT rule on every Section and follows the DCC group
+    // in both the merchant and cardholder lists.
     List<Section> merchantCopyInstallmentInfo = new ArrayList<>();
     merchantCopyInstallmentInfo.add(new Section(SectionRule.INSTALLMENT));
 
@@ -166,7 +166,7 @@
 
     // Merchant list order: empty Section, ECR group, empty Section, card rows, empty Section,
     // transaction group, encrypted card number row, empty Section, surcharge and total rows, DCC
-    // group, empty Section, disclaimer group.
+    // group, installment group, empty Section, disclaimer group.
     List<Section> merchantSection = new ArrayList<>();
     merchantSection.add(new Section());
     merchantSection.addAll(merchantCopyECRInfo);
@@ -231,6 +231,9 @@
       // These are the same DCC Section objects that the cardholder list reuses below.
       merchantSection.addAll(merchantCopyDccInfo);
 
+      // The installment group follows the DCC group, as in the cardholder list.
+      merchantSection.addAll(merchantCopyInstallmentInfo);
+
     merchantSection.add(new Section());
     merchantSection.addAll(merchantDisclaimer);
     // Set before the cardholder list is built; the shared groups are reused below only through
@@ -296,7 +299,7 @@
 
       cardholderSection.addAll(merchantCopyDccInfo);
 
-    // The installment group follows the DCC group only in this list.
+    // The installment group follows the DCC group, as in the merchant list.
     cardholderSection.addAll(merchantCopyInstallmentInfo);
 
     cardholderSection.add(new Section());
